The method that writes web storage entries is hard to follow. The delete case for a null value sits in a trailing else, far below the condition that triggers it. The main path is buried two levels deep. It also builds a throwaway mutable list and names a JSON string as if it were a URL. The stored format (the value wrapped in a one-element JSON array) is an implicit detail of the method body rather than something stated once. The logic should read straightforwardly, with stored data, logging and error handling exactly as they are today.

Today `putWebStorageEntry` branches on `object != null`. The whole store path sits inside that branch and inside a try block. The removal path is an `else` at the bottom, and the comment explaining that null means delete sits at the top. Inside the try, the method creates a raw `List`, adds the single object to it, and casts `serializer` to `GsonSerializer` to call `gson.toJson`. It then stores the result as a `DataResponse`, logs it under a variable called `url`, and inserts it under the key. Any exception is printed and swallowed. Nothing here is broken, but the nesting and naming hide what the method does. The format rule, that an object x is stored as the JSON array [x], is mixed in with the insert and logging code.

I want the null case handled first as a guard clause, right next to the comment that introduces it. It will log "removeWebStorageEntry for: " plus the key, call `storage.removeBucket(key)`, and return. The store path then sits at one level of nesting. I also want the value-to-JSON conversion in a small private helper whose javadoc states the stored format and the cast requirement in one place. That helper uses `Collections.singletonList(object)` instead of an `ArrayList` built and filled by hand. The variable holding the result becomes `json`, since it never was a URL.

I considered calling a method on the `Serializer` interface instead of casting. I can't be sure what that interface offers, and a different serializer could produce different output. Changing that could alter the stored string, which saved data and the web views reading it probably rely on. So the cast stays, and it moves into the helper unchanged in meaning. A `ClassCastException` from a non-Gson serializer still surfaces inside the caller's try block, because the helper is called from within it. It is still swallowed and printed exactly as before. I also keep the catch around both serialization and `insertResponse`, so an insert failure behaves the same as well.

The output has to be identical. Gson's `toJson(Object)` serializes any `Collection` with its collection adapter and writes each element by its runtime type. A singleton list and a one-element `ArrayList` therefore produce the same text. Gson only reads the list, so the immutability of `singletonList` does not matter. For `object` = "abc", both the present and the new code produce the string ["abc"], wrap it in `new DataResponse(json, lifespan)`, log "setWebStorageEntry -> ["abc"]" and insert under the key. For `object` = null, both call `removeBucket(key)` after logging the removal, and neither touches the serializer.

The imports change accordingly. `ArrayList` and `List` are no longer used and give way to `java.util.Collections`. The method's javadoc is updated so the `object` parameter says that null removes the entry instead of storing it. That was true before but only visible from the code. The public signature, the fields, the constructor and the `logTag` value stay as they are. The provider module builds the writer through the two-argument constructor, so that call keeps compiling and behaving the same.

Edge cases are easy to pin down because the logic did not move, only its shape. A null object never reaches the helper, so `singletonList(null)` is never built. A non-null object whose Gson serialization throws still ends in `printStackTrace` with no insert and no "setWebStorageEntry" log, because the log follows the serialization call just as before. The `lifespan` value is passed through untouched in both versions.

A test should stub `CacheStore` and use a real `GsonSerializer`. It should check that storing "abc" inserts a `DataResponse` whose payload is exactly ["abc"] and that storing a small map yields a one-element array holding that map. It should check that passing null calls `removeBucket` with the key and never `insertResponse`. It should also check that a non-Gson `Serializer` leads to no insert and no exception escaping to the caller.

@@ -7,8 +7,7 @@
 
 import com.google.android.gms.tagmanager.zzgn;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 /**
  * This class provides functionality for storing data coming from webView calls without ongoing
@@ -32,34 +31,38 @@
      * @param key
      *         String The bucket name for the entry.
      * @param object
-     *         Object The content of the object to storage in the cache.
+     *         Object The content of the object to storage in the cache, or null to remove the
+     *         entry stored under the key.
      * @param lifespan
      *         long The time span until this cached entry becomes invalid.
      */
     public void putWebStorageEntry(String key, final Object object, long lifespan) {
         // A null object is treated as a delete request rather than stored.
-        if (object != null) {
-            try {
-
-                // The value is wrapped in a one-element list, so an object x is stored as the JSON
-                // array [x].
-                List req = new ArrayList<>();
-                req.add(object);
-                // This cast requires the serializer to be a GsonSerializer; any other
-                // implementation fails with ClassCastException, which the catch below swallows.
-                String url = ((GsonSerializer) serializer).gson.toJson(req);
-                DataResponse data = new DataResponse(url, lifespan);
-                zzgn.logDebug(logTag, "setWebStorageEntry -> " + url, true);
-                storage.insertResponse(key, data);
-            } catch (Exception exc) {
-                // Serialization or insert failures are only printed; the caller is not told the
-                // entry was not written.
-                exc.printStackTrace();
-            }
-        } else {
+        if (object == null) {
             // Implicitly remove the entry by assigning NULL as new value.
             zzgn.logDebug(logTag, "removeWebStorageEntry for: " + key, true);
             storage.removeBucket(key);
+            return;
+        }
+        try {
+            String json = toStoredJson(object);
+            DataResponse data = new DataResponse(json, lifespan);
+            zzgn.logDebug(logTag, "setWebStorageEntry -> " + json, true);
+            storage.insertResponse(key, data);
+        } catch (Exception exc) {
+            // Serialization or insert failures are only printed; the caller is not told the
+            // entry was not written.
+            exc.printStackTrace();
         }
     }
+
+    /**
+     * Converts a web storage value into its stored form: the value wrapped in a one-element
+     * list, so an object x is stored as the JSON array [x].
+     * This cast requires the serializer to be a GsonSerializer; any other implementation fails
+     * with ClassCastException, which putWebStorageEntry swallows.
+     */
+    private String toStoredJson(Object object) {
+        return ((GsonSerializer) serializer).gson.toJson(Collections.singletonList(object));
+    }
 }
